Every time a car series row is bound, including rebinds of recycled rows during scrolling, a new click handler is built and installed on the row, though only the item and position differ. Binding should stop creating that garbage and do this setup once per row. A click must still report the item and position from the row's latest bind, and a missing listener must still be tolerated.

Today onBindItem ends by creating an anonymous View.OnClickListener and handing it to the root view. Each instance captures the item, the position and the adapter, and it replaces the one installed by the previous bind, which becomes garbage. Binding runs again whenever a recycled row takes on another item, so the cost falls in the middle of scrolling. A single allocation is small, and I don't expect a dramatic gain, but the work is pure repetition: the behaviour of the handler never varies, only the two values it reports.

The natural split is to do the fixed part in createBinding, which inflates the row, and leave only the changing part to onBindItem. I give each row one RowClickListener with an item field and a position field, install it right after inflation, and have each bind overwrite those fields. It is an inner class, so it reads the adapter's listener directly and keeps the same null check at click time. The root stays clickable even when no listener was supplied, as it is now after a bind.

The bind step needs a way back to the row's handler, and the binding has no field of mine to hold it. A view tag does that without a side map from bindings to handlers. I use the keyed form of setTag rather than the plain one, because the data binding library may use the plain tag on a root view for itself. The key must be an application resource id, and the layout id already used for inflation qualifies, so no new resource is needed. I also considered replacing the BigDecimal conversion in the same method, but a plain multiplication would alter labels: a rate of 0.07 reads "7.0%" now, while 0.07 * 100 in doubles gives 7.000000000000001. That conversion stays.

Take a row bound to item A at position 3 and later reused for item B at position 7. Under the present lines that makes two handler objects, and a click after the second bind calls onItemClick with B and 7. Under the new lines the one handler made with the row has its fields set to A and 3, then to B and 7, and a click again delivers B and 7. Both values are written together in one bind call, and binds and clicks both belong to the main thread, so a click cannot see a mixed pair.

One thing moves: the handler now belongs to the adapter that created the row, not the one that last bound it. That matters only if rows were shared between adapter instances, which is probably not the case; CustomerInfoActivity constructs its own adapter with its own listener, but it is worth checking. A test should bind one row twice with different items and positions, assert that a click reports only the second pair, and confirm that the keyed tag holds the same object after both binds. A second case should click a bound row with a null listener and expect nothing to happen.

@@ -41,9 +41,15 @@
 
     @Override
     protected CustomerDetailCarSeriesBinding createBinding(ViewGroup parent) {
-        return bindingComponent != null ? (CustomerDetailCarSeriesBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        CustomerDetailCarSeriesBinding binding = bindingComponent != null ? (CustomerDetailCarSeriesBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_customer_detail_car_series, parent, false, bindingComponent) : (CustomerDetailCarSeriesBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_customer_detail_car_series, parent, false);
+        // One click listener serves the row for its whole life; onBindItem only updates it. The
+        // layout id is the tag key, which leaves the view's plain tag to the data binding library.
+        RowClickListener rowClick = new RowClickListener();
+        binding.getRoot().setTag(R.layout.item_customer_detail_car_series, rowClick);
+        binding.getRoot().setOnClickListener(rowClick);
+        return binding;
     }
 
     @Override
@@ -57,13 +63,23 @@
         double percent = BigDecimal.valueOf(item.rate).movePointRight(2).doubleValue();
         binding.caskTimes.setText(percent + "%");
         binding.progress.setProgress((int) percent);
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when the row was last bound.
-                if (listener != null) listener.onItemClick(item,position);
-            }
-        });
+        RowClickListener rowClick = (RowClickListener) binding.getRoot().getTag(R.layout.item_customer_detail_car_series);
+        rowClick.item = item;
+        rowClick.position = position;
+    }
+
+    /**
+     * Click listener that a row keeps across binds. It reports the item and position that were
+     * set when the row was last bound.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private CustomerInfoModel.UserCarSeriesRatesBean item;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) listener.onItemClick(item,position);
+        }
     }
 
     @Override
